The background activity only stops observing the app lifecycle when the background-stop callback runs. If it is destroyed any other way, for example because it finishes normally or is recreated, its observer stays registered. A later background event can then reach the dead activity, which asks its old processor to send the log file again and calls finish on itself. It is also kept in memory for as long as the registration lasts.

An activity that has been destroyed should no longer receive background events or send logs because of them. Stopping a live activity in the background must work exactly as it does today.

The class comment says that onCreate starts lifecycle observation, and the only place that ends it is onStopBackground, which calls removeObserver, asks the processor for sendLogFile and then finishes. Registration therefore belongs to creation, while release belongs to one particular way of ending. Nothing guarantees that an activity ends that way. It can finish after its run completes, or the system can destroy it and build a new one, and neither route passes through onStopBackground.

The observer was built for this activity as an IOPLifeCycleListener, so a registration that outlives the activity probably keeps a strong reference to it, through whatever OPLifeCycle registers with. That undercuts the care taken with the static weak reference, which exists so as not to keep the activity alive. The visible effect is worse than the memory: both fields are still non-null on the dead object, so a late event passes both checks and runs the whole teardown on an activity that is already gone.

Take a recreation as the first example. Instance A is created and observes, then it is destroyed and instance B is created and observes. When the app goes to the background, the present code leaves A and B both registered, so onStopBackground runs on each, and sendLogFile is called on two processors, one of them belonging to a finished run. With the new lines A drops its observer in onDestroy, only B receives the event, and one sendLogFile call follows.

The second example is the ordinary stop. One live instance gets onStopBackground: the observer is removed, the processor is asked for its log file, and finish is called. That sequence stays in the same order. What is new is that finish later leads to onDestroy, which also wants to release the observer. I don't want removeObserver called twice on the same object, because whether it tolerates that is something I would have to check in OPLifeCycle. Setting the field to null once the observer is removed settles it here: the second pass finds null and does nothing.

So the release goes into one small private method used by both onStopBackground and onDestroy, with the null check inside it. The check still matters for its old reason, since the field starts as null and onDestroy can run on an activity whose onCreate failed early. Copying the check and the reset into both places would work too, but the two copies would have to agree on the reset for the double release to stay harmless.

I considered having onDestroy simply call onStopBackground. That would be shorter, but it would send the log file on every destruction, including a recreation and the destruction that follows a normal background stop, where it has already been sent. Another option is to leave the observer registered and ignore events once the activity is destroyed. That stops the stray log file but keeps the registration and whatever it holds. Ending the registration deals with both.

One consequence is deliberate and worth stating. Today a destroyed activity may still send its log file when the app later goes to the background, purely because the observer was left behind. That no longer happens. I treat it as part of the fault, as the request to send comes from a run that is over, and the class comment should say plainly that destruction by itself does not send the file. The comment in onStopBackground about both fields also needs narrowing, since only the processor check remains there.

A test should pin down three things: destroying an activity without a background stop removes its observer once and never calls sendLogFile; a background stop followed by destruction removes the observer once and sends the file once; and after a recreation, a background event reaches only the new instance. In onDestroy I release the observer before calling super, so nothing the base class does during destruction runs with the registration still in place.

@@ -2,8 +2,9 @@
  * Hosts a MainProcessor run: onCreate sets the content view, starts lifecycle observation, hands
  * the processor this activity's handler, and then starts it with the launching intent. The
  * processor's events come back through ActivityHandler. onStopBackground tears the run down by
- * removing the observer, asking the processor to send its log file, and finishing. A static weak
- * reference to the newest instance lets other code reach it without keeping it alive.
+ * removing the observer, asking the processor to send its log file, and finishing. An activity
+ * destroyed in any other way removes the observer in onDestroy and does not send the log file. A
+ * static weak reference to the newest instance lets other code reach it without keeping it alive.
  */
 package com.priretec.onepass.activity;
 
@@ -35,6 +36,10 @@
     public static final String defaultValue = "";
     MainProcessor processor = null;
     private ResultReceiver resultReceiver = null;
+    /**
+     * Non-null only while this activity observes the lifecycle; stopObserving sets it back to
+     * null, so the observer is removed at most once.
+     */
     private OPLifeCycle lifeCycle = null;
     /**
      * Built when the field is initialised and handed to the processor before start(), so events
@@ -76,13 +81,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without onStopBackground having run, for example when it
+        // is recreated. A later background event must not reach this instance then.
+        stopObserving();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStopBackground(boolean force) {
         OnePassLogger.i("", AuthException.decode(""), VerificationMethodDescriptor.decode(""));
-        // Both fields start as null, so the checks skip teardown steps for parts that were never
-        // created.
-        if (this.lifeCycle != null) {
-            this.lifeCycle.removeObserver();
-        }
+        stopObserving();
+        // The field starts as null, so the check skips the log file when no processor was created.
         if (this.processor != null) {
             this.processor.sendLogFile();
         }
@@ -96,6 +106,17 @@
         // Zero enter and exit animations make every activity launched for a result from here
         // appear without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ends the lifecycle observation begun in onCreate. Does nothing when it was never begun or
+     * has already ended, so onStopBackground and the onDestroy that follows it can both call it.
+     */
+    private void stopObserving() {
+        if (this.lifeCycle != null) {
+            this.lifeCycle.removeObserver();
+            this.lifeCycle = null;
+        }
     }
 
     private void setupContentView() {
